A button's icon breaks easily on input that is unusual but valid. A sprite with no frames, or a zero or negative period passed to setIconAt, makes the first draw throw ArithmeticException. A negative offset, or a negative tick count, selects frames before the first one. A null sprite or null label throws during setIcon. The icon's horizontal position is measured once from the label, so after configure, configureSized or configureHint replaces the label, the icon sits beside the old text. I want all of these cases to draw sensibly: either a correctly placed icon or a plain label, never a crash.

The icon support in this button keeps a small set of fields: `icon`, `iconWidth`, `iconHeight`, `period`, `iconOffset` and `labelWidth`. `setIcon` fills them from the sprite and uses `frameCount` as the period. `setIconAt` takes the period and offset from the caller as they are. Both measure the label on the spot with `Font.alternate` or `Font.regular`. Later, `drawLabel` and `drawAligned` each pick the animation frame with `this.iconOffset + (Game.tick / 2 % this.period)`. They place the icon at `px - this.iconWidth / 2 - this.labelWidth / 2` so that it sits just left of a centred label.

The existing comments already point at two weak spots. The comment in `setIcon` notes that a sprite with zero frames makes drawing throw ArithmeticException, because `period` becomes 0 and is then used as a modulus. The same failure happens with `setIconAt(sprite, 0, 0)`. A negative period avoids the exception but gives a remainder whose sign follows the tick, so frames outside the intended range get chosen. Nothing checks the offset either, so `setIconAt(sprite, 3, -2)` asks the sprite for frames -2, -1 and 0.

The second comment says `labelWidth` is measured when the icon is attached and is not measured again when the label changes. The label does change. `configure`, `configureSized` and `configureHint` all assign `this.label`, and `configureHint` always sets it to the empty string. Suppose a button gets an icon while labelled "OK" and is later configured with a longer label. The label is still drawn centred on `px`, but the icon is placed using half the width of "OK", so it overlaps the new text.

There are smaller holes around the same code. `setIcon(null)` throws at `this.icon.frameWidth`, which gives callers no way to detach an icon once it has been set. A button whose label is null can exist, and `drawLabel` explicitly returns early for a null label, but `setIcon` then calls `stringWidth(null)`, which will probably throw inside the font code. The frame choice also assumes `Game.tick` is never negative. If that counter is an int that wraps after a long session, which I suspect it is, then `Game.tick / 2 % this.period` becomes negative and the frame index drops below `iconOffset`.

I want to fix all of this where the state is created and where it is read, not in every caller. The rule I'll adopt is this. A missing sprite, or one with no frames, means the button has no icon, and the label is drawn alone. `drawLabel` and `drawAligned` already handle `icon == null` by skipping the icon and leaving `iconStart` at 0. A period below 1 given to `setIconAt` is clamped to 1, which shows the frame at the offset without animating. A negative offset is clamped to 0. Clamping seems better than throwing IllegalArgumentException. The rest of this class never throws on bad configuration: it clamps sizes below 28 up to 28 in `configure`, for example. An exception during UI setup would also be worse for the player than a static icon.

I considered keeping a zero-frame sprite attached and forcing the period to 1. That would still ask the sprite to draw frame 0 of a sprite that has no frame 0, so the failure would only move into `AnimatedSprite.drawFrame`. Treating it as no icon is the only choice that avoids an invalid draw.

To handle the label cases without repeating the font branch five times, I'll pull the measurement into a private helper that returns 0 for a null label and otherwise uses the same font selection as today. `setIcon` and `setIconAt` use it. The three configure methods call it after assigning the label, but only when an icon is attached. I add that condition so that buttons without icons, which are most of them, keep not touching the fonts during configuration, as they do today. Without an icon, `labelWidth` is never read, so nothing is lost by skipping the measurement.

The frame calculation moves into a second private helper, used by `drawLabel` and by both branches of `drawAligned`. It returns `iconOffset` when `period` is not positive. That cannot happen after the new setters, but the helper stays safe if the fields are reset. Otherwise it takes `Game.tick / 2 % period` and adds `period` when the remainder is negative, so the result always lies between `iconOffset` and `iconOffset + period - 1`. I'm writing the correction by hand instead of using `Math.floorMod`, because this code looks aimed at a constrained runtime and I don't want to depend on a newer library method here.

A third helper clears the icon state: icon null, and the sizes, offset, period and label width set to 0. `setIcon(null)` and `setIconAt(null, ...)` use it, and so does the frameless-sprite case in both setters. This also gives `setIcon(null)` a useful meaning, removing the icon, where today it is a crash.

Here are some concrete cases. Take a sprite with `frameCount` 0. Today, `setIcon` stores `period = 0`, and the next `render` reaches `drawLabel`, where `Game.tick / 2 % 0` throws ArithmeticException. Afterwards, `setIcon` clears the icon, `drawLabel` skips the icon block, and the label is drawn with `iconStart` 0. Take `setIconAt(sprite, 4, 0)` with `Game.tick` at -5. Today, -5 / 2 is -2, -2 % 4 is -2, and the frame requested is -2. Afterwards, the step becomes -2 + 4 = 2, and frame 2 is drawn. With a non-negative tick such as 10, both versions give 10 / 2 % 4 = 1, so normal animation is unchanged.

For the stale width, take an icon 16 px wide attached while the label measures 20 px, and a later `configure` whose label measures 60 px. The icon stays anchored at `px - 8 - 10`, inside the longer text. After the fix, `configure` measures the new label, and the icon moves to `px - 8 - 30`, just left of it. `configureHint` sets the label to "", so with an icon the width becomes 0 and the icon is centred on `px - iconWidth / 2`, which is the right result for a label-less hint.

`drawIcon` keeps its own frame rule based on `hoverState`, and I'm leaving it alone. Its values come only from `iconOffset`, `hoverState` and `period`, and it never uses `period` as a divisor. The comments in `setIcon` about the zero-frame exception and about `labelWidth` never being re-measured become false, so I rewrite them to describe the new behaviour. The comment in `drawLabel` about advancing one frame every two ticks and cycling from `iconOffset` stays accurate.

Callers are unaffected on the normal path. The dialogs that create and configure buttons do not attach icons, and `InputDialog` configures its dismiss button with a sprite and an empty label, which works as before. A test should pin down several things. `setIcon` with a zero-frame sprite followed by `drawLabel` must not throw and must leave the icon unset. `setIconAt` with period 0 or -3 must draw frame `iconOffset` on every tick. A negative offset must become 0. A negative `Game.tick` must give a frame inside the cycle. `configure` after `setIcon` must update the icon position to the new label width. `setIcon(null)` on a button with an icon must make the next draw label-only.

@@ -108,43 +108,59 @@
 
     // ---- Setters ---------------------------------------------
 
-    /** Attach a looping icon sprite with default period. */
+    /**
+     * Attach a looping icon sprite with default period.
+     * A null sprite, or one without frames, removes the icon so only the label is drawn.
+     */
     public final void setIcon(final AnimatedSprite sprite) {
+        if (sprite == null || sprite.frameCount <= 0) {
+            // Nothing can be drawn from a missing or empty sprite, so the button falls back to a
+            // plain label instead of failing later in the draw calls.
+            clearIcon();
+            return;
+        }
         this.icon       = sprite;
-        // The period comes from frameCount and is later used as a modulus, so a sprite with zero
-        // frames makes drawing throw ArithmeticException.
+        // The period comes from frameCount, which is at least 1 here, so the frame modulus in
+        // iconFrame never divides by zero.
         this.iconWidth  = this.icon.frameWidth;
         this.iconHeight = this.icon.frameHeight;
         this.period     = this.icon.frameCount;
         this.iconOffset = 0;
-        if (Game.alternateFont) {
-            // labelWidth is measured from the label at the time of this call. A later label change
-            // does not remeasure it, and the icon position depends on it.
-            this.labelWidth = Font.alternate.stringWidth(this.label);
-        } else {
-            this.labelWidth = Font.regular.stringWidth(this.label);
-        }
-    }
-
-    /** Attach an icon with explicit period and offset. */
+        // labelWidth is measured now and again whenever one of the configure methods replaces
+        // the label, so the icon stays beside the current text.
+        this.labelWidth = measureLabel();
+    }
+
+    /**
+     * Attach an icon with explicit period and offset.
+     * A null or frameless sprite removes the icon; a period below 1 shows a single static frame
+     * and a negative offset starts at frame 0.
+     */
     public final void setIconAt(final AnimatedSprite sprite,
                                 final int period, final int offset) {
+        if (sprite == null || sprite.frameCount <= 0) {
+            clearIcon();
+            return;
+        }
         this.icon       = sprite;
         this.iconWidth  = this.icon.frameWidth;
         this.iconHeight = this.icon.frameHeight;
-        this.period     = period;
-        this.iconOffset = offset;
-        if (Game.alternateFont) {
-            this.labelWidth = Font.alternate.stringWidth(this.label);
-        } else {
-            this.labelWidth = Font.regular.stringWidth(this.label);
-        }
+        // A non-positive period would divide by zero when the frame is picked, so it is clamped
+        // to 1, which shows the frame at the offset without animating.
+        this.period     = period < 1 ? 1 : period;
+        // A negative offset would select a frame before the first one.
+        this.iconOffset = offset < 0 ? 0 : offset;
+        this.labelWidth = measureLabel();
     }
 
     /** Place button at (px, py) with a background frame sprite. */
     public final void configure(final int px, final int py,
             final AnimatedSprite frame, final String label) {
         this.label = label;
+        if (this.icon != null) {
+            // The icon is positioned from the label width, so it follows the new label.
+            this.labelWidth = measureLabel();
+        }
         this.posX  = px;
         this.posY  = py;
 
@@ -173,6 +189,9 @@
             final int width, final int height) {
         this.customSize = true;
         this.label      = label;
+        if (this.icon != null) {
+            this.labelWidth = measureLabel();
+        }
         this.posX       = px;
         this.posY       = py;
 
@@ -193,6 +212,9 @@
             final AnimatedSprite frame, final String tooltip,
             final int tooltipX, final int tooltipY) {
         this.label      = "";
+        if (this.icon != null) {
+            this.labelWidth = measureLabel();
+        }
         this.tooltip    = tooltip;
         this.posX       = px;
         this.posY       = py;
@@ -313,7 +335,7 @@
         if (this.icon != null) {
             // The icon advances one frame every two ticks and cycles through period frames
             // starting at iconOffset.
-            this.icon.drawFrame(this.iconOffset + (Game.tick / 2 % this.period),
+            this.icon.drawFrame(iconFrame(),
                         px - this.iconWidth / 2 - this.labelWidth / 2,
                         py + this.iconHeight / 2 - 3, 0, 3, canvas);
             iconStart = this.iconWidth / 2;
@@ -396,12 +418,12 @@
             // Only alignments 2 (icon left of a centred label) and 0 (icon right of px, label
             // after a 6 px gap) draw the icon. Other values draw the label alone.
             if (align == 2) {
-                this.icon.drawFrame(this.iconOffset + (Game.tick / 2 % this.period),
+                this.icon.drawFrame(iconFrame(),
                                 px - this.iconWidth / 2 - this.labelWidth / 2,
                                 py + this.iconHeight / 2, 0, 3, canvas);
                 iconStart = this.iconWidth / 2;
             } else if (align == 0) {
-                this.icon.drawFrame(this.iconOffset + (Game.tick / 2 % this.period),
+                this.icon.drawFrame(iconFrame(),
                                 px + this.iconWidth / 2,
                                 py + this.iconHeight / 2, 0, 3, canvas);
                 iconStart = this.iconWidth + 6;
@@ -515,6 +537,37 @@
 
     // ---- Helpers ---------------------------------------------
 
+    /** Detach the icon so only the label is drawn. */
+    private void clearIcon() {
+        this.icon       = null;
+        this.iconWidth  = 0;
+        this.iconHeight = 0;
+        this.labelWidth = 0;
+        this.iconOffset = 0;
+        this.period     = 0;
+    }
+
+    /** Width of the current label in the active font; 0 when there is no label. */
+    private int measureLabel() {
+        if (this.label == null) return 0;
+        if (Game.alternateFont) {
+            return Font.alternate.stringWidth(this.label);
+        }
+        return Font.regular.stringWidth(this.label);
+    }
+
+    /**
+     * Frame of the looping icon for the current tick, always within
+     * iconOffset .. iconOffset + period - 1.
+     */
+    private int iconFrame() {
+        if (this.period <= 0) return this.iconOffset;
+        int step = Game.tick / 2 % this.period;
+        // A negative tick would otherwise give a negative remainder and a frame before the offset.
+        if (step < 0) step += this.period;
+        return this.iconOffset + step;
+    }
+
     public final boolean hasPosition() {
         // Zero counts as unset as well as the initial -1, so a button placed at x or y 0 is drawn
         // at the supplied coordinates and never takes input.
